The month grid of the calendar component is checked for only one fixed month, March 2024, where the days before the 1st come from a leap February. Nothing checks a March after a common February, where there is no 29th and the 1st falls earlier in the grid. Nothing checks January, where the leading days come from December of the year before. Both are easy places for a date grid to go wrong. Add fixed-month cases for these, and check that the grid runs to the month's last day. The comments describing how the tests work must stay true.

Right now the only test that looks at the calendar component without an activity or a server is marchOfALeapYearFollowsTheLeapDay. It builds a CalendarComponent on the application context, calls setSelectedMonth(Calendar.MARCH, 2024), and reads days from the adapter of the calendar_component_calendar GridView. It checks that item 0 is 25 February, item 4 is 29 February and item 5 is 1 March. Those checks tell me two things about the grid. Weeks start on Sunday, because 1 March 2024 is a Friday and the grid opens five days earlier on a Sunday. The grid also fills the first week with the end of the previous month.

That one case leaves some easy mistakes uncaught. A grid that always took 29 days for February, or that got the previous month's length from the wrong year, would still pass in 2024, because 2024 really has a 29th. A grid that built the previous month by just lowering the month number, without wrapping to December of the year before, would never be tested, since March has a February in the same year. Both are ordinary ways for a month grid to break. Both are also fixed facts of the Gregorian calendar, so a test can pin them without a server or a clock.

The other tests cannot cover this. They all run against the current month, opened through an intent, so what they see depends on the day of the run. The previous-month test moves back one month from today. It reaches a January-to-December wrap only when run in January, and a common-year March only in some years. Fixed-month tests on the component are the right place, because the answer never changes.

I plan two new cases. The first is March 2023. Counting from 1 January 2023, a Sunday, 59 days later is a Wednesday, so 1 March 2023 is a Wednesday. With Sunday-first weeks the grid should open on Sunday 26 February. Item 2 should be 28 February and item 3 should already be 1 March, since there is no 29th. Under a grid that wrongly assumed 29 February days, item 3 would be a 29 February that does not exist. In GregorianCalendar terms that is 1 March, so everything after it would shift. Checking item 3 as 1 March, and item 33 as 31 March (3 plus 30), catches both the wrong length and any shift inside the month.

The second is January 2025. 1 January 2024 was a Monday, and 2024 has 366 days, which is 2 more than a multiple of 7, so 1 January 2025 is a Wednesday. The grid should open on Sunday 29 December 2024, with item 2 as 31 December 2024, item 3 as 1 January 2025 and item 33 as 31 January 2025. The year inside the expected GregorianCalendar is what matters here. If the component kept 2025 while wrapping the month to December, item 0 would be 29 December 2025, and assertEquals would fail on it.

I am also extending the leap-year case to the end of its month. 1 March 2024 sits at item 5, so 31 March is item 35. That checks that the grid holds the whole month even when the month needs a sixth row, since 31 March 2024 is a Sunday and starts one. I only assert days of the month itself. I do not assert the trailing days of the next month, such as 1 February 2025 at item 34. The component probably fills the last week too, but nothing I know of the grid says so. A check on it would test a guess rather than the month's layout.

All three tests would build the component the same way: construct it on RuntimeEnvironment.getApplication(), set the month and year, then find the grid and take its adapter. Instead of repeating those three lines, I am pulling them into a small private static helper that takes a 0-based month and a year and returns the Adapter. It sits with the other helpers, just above text(). The leap test's comment about the component being built alone moves into that helper, because the helper is now where that happens. The leap test keeps a short note that no activity or server is involved.

I considered going through an EventCalendarActivity and its prev-month arrow to reach these months. That needs the server and depends on today's date, so the wanted month would be a different number of clicks away on every run. The component's own setSelectedMonth is already called this way in the file and takes the month directly. I also avoided any next-month control, because the file uses only the previous-month arrow and I do not want to lean on ids it does not already use.

The imports stay as they are. Adapter, GridView, GregorianCalendar, CalendarComponent and RuntimeEnvironment are all imported already and are still used. The month constants come from java.util.Calendar, which is already imported too.

Two comments become false or incomplete. The file header says each test opens the calendar through an intent carrying a store id and store name. That has not been true of the leap-year test, and with two more grid tests it is plainly wrong. I am narrowing it to the screen tests and adding a sentence about the month-grid tests, which build the component for a fixed month and year and read days from its adapter. The sentence about waiting for connection_view becomes "most screen tests", which keeps its meaning. The class Javadoc describes only the screens and the server's dating of store 101's events. I am adding that the component's grid is also checked for fixed months whose leading days come from a leap February, a common February or the previous year's December.

No existing assertion is dropped or loosened. The leap test still checks items 0, 4 and 5 against the same dates and gains only the item 35 check. The screen tests and their helpers are left as they are.

In short, the tests should pin three things. A common-year March must go straight from 28 February to 1 March. A January must open on December of the previous year with the right year number. And all three months must run through their 31st at the index that follows from the first day's weekday. All expected values come from fixed weekday arithmetic, so the new cases give the same result on every run, whatever the date.

@@ -1,7 +1,9 @@
 /*
  * Tests a store's event screens on a 360x640dp phone, with a stub server that places store 101's
- * events on days of the current month. Each test opens the calendar through an intent carrying a
- * store id and store name. Most tests wait for connection_view to go GONE, which is the sign that
+ * events on days of the current month. Each screen test opens the calendar through an intent
+ * carrying a store id and store name. The month-grid tests instead build the calendar component
+ * on its own for a fixed month and year, and read the grid's days from its adapter. Most screen
+ * tests wait for connection_view to go GONE, which is the sign that
  * events are in. The helpers re-run layout before reading grid or list children, because clicks
  * and data changes reach the views only through posted work. Grid cells are found by their text's
  * tag, whose first two dash-separated parts are the day and the 0-based month. Event rows are read
@@ -50,7 +52,8 @@
 /**
  * A store's events: the month calendar, a day's events, the list of all events and an event's
  * details, on a phone of 360x640dp. The server dates store 101's events relative to the current
- * month.
+ * month. The calendar component's month grid is also checked on its own for fixed months whose
+ * leading days come from a leap February, a common February or the previous year's December.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -210,17 +213,42 @@
 	@Test
 	public void marchOfALeapYearFollowsTheLeapDay()
 	{
-		// The component is built on its own, with no activity or server, so only its month grid is
-		// under test.
-		CalendarComponent component = new CalendarComponent(RuntimeEnvironment.getApplication());
-		component.setSelectedMonth(Calendar.MARCH, 2024);
-		Adapter days = ((GridView)component.findViewById(R.id.calendar_component_calendar)).getAdapter();
+		// No activity or server is involved, so only the component's month grid is under test.
+		Adapter days = monthGrid(Calendar.MARCH, 2024);
 		// 1 March 2024 is a Friday, so the grid opens on February's last five days.
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 25), days.getItem(0));
 		// Item 4 is 29 February, which exists only in a leap year. Item 5 then follows it with 1
 		// March.
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29), days.getItem(4));
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1), days.getItem(5));
+		// 31 March 2024 is a Sunday and starts a sixth row. It is item 35, 30 days after item 5.
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 31), days.getItem(35));
+	}
+
+	@Test
+	public void marchOfACommonYearFollowsTheTwentyEighth()
+	{
+		Adapter days = monthGrid(Calendar.MARCH, 2023);
+		// 1 March 2023 is a Wednesday, so the grid opens on February's last three days, 26 to 28.
+		assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 26), days.getItem(0));
+		assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28), days.getItem(2));
+		// 2023 is no leap year, so there is no 29 February and item 3 is already 1 March.
+		assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 1), days.getItem(3));
+		// The whole month follows without a gap, so 31 March is item 33.
+		assertEquals(new GregorianCalendar(2023, Calendar.MARCH, 31), days.getItem(33));
+	}
+
+	@Test
+	public void januaryOpensOnDecemberOfThePreviousYear()
+	{
+		Adapter days = monthGrid(Calendar.JANUARY, 2025);
+		// 1 January 2025 is a Wednesday, so the grid opens on the last three days of December
+		// 2024. The year of these cells is the previous one, not the shown one.
+		assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 29), days.getItem(0));
+		assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31), days.getItem(2));
+		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 1), days.getItem(3));
+		// The whole month follows without a gap, so 31 January is item 33.
+		assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 31), days.getItem(33));
 	}
 
 	// ---- helpers ----
@@ -319,6 +347,16 @@
 		return titles;
 	}
 
+	/** The days of the month grid of a calendar component built on its own, for this month (0-based) and year. */
+	private static Adapter monthGrid(int month, int year)
+	{
+		// The component is built on the application, with no activity or server, so the adapter's
+		// items are the grid's days for this month alone.
+		CalendarComponent component = new CalendarComponent(RuntimeEnvironment.getApplication());
+		component.setSelectedMonth(month, year);
+		return ((GridView)component.findViewById(R.id.calendar_component_calendar)).getAdapter();
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView)activity.findViewById(id)).getText().toString();
